The comment row hands the whole comment text to its view and does nothing about its length. A long comment therefore either stretches the row or is clipped with no way to read the rest in the list.

Show at most three lines, ending in an ellipsis when text is cut off. Tapping a cut-off comment should show all of it in place, and tapping it again should fold it. That choice should survive scrolling away and back. Taps on such text no longer open the post, but short comments and the rest of the row react as they do now. Callers should need no change.

Today the bind assigns `item.commentContent` to `content.text` and leaves it there. Nothing around that assignment sets a line limit, an ellipsis or any per-comment state. How a long comment looks is therefore decided by whatever the layout XML says, which I still have to check. Without a limit there, one wordy comment can push the other rows off the screen. With a limit there, the remainder cannot be read in the list, because according to the header comment a tap outside the reply area only calls `btnClick` with the postId.

The folding state cannot live in the view, because holders are recycled and the header comment promises that a holder keeps nothing from its previous item. I therefore keep a set of unfolded commentIds in the delegate and derive the view's state from it on every bind. The commentId is already what identifies a comment to `replyClick`, so it is a natural key, and the item model needs no display-only field. `AllMessageFragment` and `CommentFragment` each construct this delegate, so each gets its own independent set. The constructor keeps its two callbacks, so neither has to change.

The harder question is which comments should take the tap. Counting characters is tempting but wrong, since the number of lines depends on screen width, font scale and line breaks in the text. The reliable source is the text layout: with END ellipsizing and a line limit, the last line reports a non-zero ellipsis count exactly when something was cut. That layout may not exist yet during the bind, so I ask for it in `doOnPreDraw`. I prefer this to waiting for a layout pass, because setting new text on a TextView of unchanged size does not always request one, whereas it does lead to a draw.

A comment that is already unfolded has no ellipsis, so the ellipsis test alone would leave it without a way to fold again. For that reason the callback also accepts any comment whose id is in the set at bind time. An id only enters the set through a tap on a cut-off comment, so this does not make short comments tappable in normal use. If the width grows later and an unfolded comment then fits in three lines, one tap folds it with no visible effect, and after that it behaves like any short comment.

Short comments must keep passing their taps on. `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes the touch. Each bind therefore clears the listener first and sets `isClickable` to false afterwards, in that order. This also cleans up a holder that showed a long comment before. A short comment's text then lets the touch through to the parent views as before. Should `content` turn out to sit inside the reply area, a tap on a cut-off comment would unfold it instead of replying, so the layout needs a look on that point too.

A holder can be bound a second time before its first pre-draw callback has run, for example when a row is prefetched and then reused. The old callback would then attach a listener for the wrong comment. I store the commentId in the view's tag and let the callback act only if the tag still matches. For the toggle I use a plain click listener rather than `setOnFastLimitClickListener`. Judging by its name, that one throttles quick repeated taps, which suits navigation but would only make folding feel unresponsive.

Take commentId 41 with the text "谢谢". Now the text is set and a tap on it falls through to the row. Afterwards the limit is three lines, the ellipsis count is 0, no listener is attached and the tap still falls through. Take commentId 42 with ten short lines. Now all ten lines go to the view with no limit from this code. Afterwards three lines appear with an ellipsis. The first tap adds 42 to the set and binds the text again with `Int.MAX_VALUE` lines, and the second tap removes 42 and restores the limit of three.

The header comment says that every tap outside the reply area calls `btnClick`, which stops being true for cut-off text, so it has to name that exception. The unfolded ids live only as long as the delegate, so a newly created one starts with everything folded. I think that is right for a reading aid and see no reason to save it.

A test should bind a short and a long comment at a fixed width and check that only the long one becomes clickable after drawing. It should then unfold the long comment, rebind the same holder to the short one and back, and expect three lines or fewer for the short comment and the full text for the long one. A last case should rebind a holder before its first draw and check that a tap toggles the comment now shown.

@@ -1,15 +1,20 @@
 /*
  * Binds one CommentUserInfo row in a multitype list and sends row taps to the two constructor
  * callbacks. Tapping the reply area calls replyClick with the item's postId and commentId. Tapping
- * anywhere else on the row calls btnClick with postId only. Each bind rewrites visibility, avatar
- * and listener state, so a recycled holder keeps nothing from the item it showed before.
+ * anywhere else on the row calls btnClick with postId only, except on the text of a comment that is
+ * cut off: there a tap unfolds the text in full, and the next tap folds it again. Each bind
+ * rewrites visibility, avatar, text folding and listener state, so a recycled holder keeps nothing
+ * from the item it showed before.
  */
 package com.aldevia.fori.message.comment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.Utils
@@ -26,6 +31,10 @@
 
 class CommentUserDelegate(private val replyClick: (Long,Long) -> Unit, private val btnClick: (Long) -> Unit) :
     ItemViewDelegate<CommentUserInfo, BindingViewHolder<LayoutCommentUserBinding>>() {
+
+    // The commentIds the user has unfolded. Kept here and not in the holder, so the choice survives
+    // recycling.
+    private val expandedCommentIds = mutableSetOf<Long>()
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BindingViewHolder<LayoutCommentUserBinding>, item: CommentUserInfo) {
@@ -51,7 +60,7 @@
         // This avatar takes getAvatarOrDefault() and no item data, so it looks the same on every
         // row.
         holder.binding.viewAvatar.loadAvatar(getAvatarOrDefault())
-        holder.binding.content.text = item.commentContent
+        bindCommentText(holder.binding.content, item)
         // The listener is replaced at each bind, so the lambda captures this row's item and not
         // the one the holder last showed.
         holder.binding.clReplyComment.setOnFastLimitClickListener {
@@ -67,7 +76,47 @@
 
     }
 
+    /**
+     * Shows the comment folded to [COLLAPSED_MAX_LINES] lines, or in full if the user has unfolded
+     * it. Only a comment that is cut off or unfolded takes taps itself; any other comment lets them
+     * through to its parent views.
+     */
+    private fun bindCommentText(content: TextView, item: CommentUserInfo) {
+        val commentId = item.commentId
+        val expanded = commentId in expandedCommentIds
+        content.text = item.commentContent
+        content.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        content.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        content.setOnClickListener(null)
+        content.isClickable = false
+        content.tag = commentId
+
+        // Whether the text is cut off is known only after it is laid out. The tag check skips a
+        // callback left over from an item this view no longer shows.
+        content.doOnPreDraw {
+            if (content.tag == commentId && (expanded || isCutOff(content))) {
+                content.setOnClickListener { toggleCommentText(content, item) }
+            }
+        }
+    }
+
+    private fun toggleCommentText(content: TextView, item: CommentUserInfo) {
+        if (!expandedCommentIds.remove(item.commentId)) {
+            expandedCommentIds.add(item.commentId)
+        }
+        bindCommentText(content, item)
+    }
+
+    private fun isCutOff(content: TextView): Boolean {
+        val layout = content.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     companion object {
+        /** Number of lines a comment shows until the user unfolds it. */
+        private const val COLLAPSED_MAX_LINES = 3
+
         /**
          * Set once, when the companion object is first initialised, from the screen width at that
          * moment.
